The attribute questionnaire stores which options are checked and which ids each option disables, but applies neither rule. Checking an option changes only that option, so a single-choice question can end up with two answers, and an option ruled out elsewhere can still be checked. Each screen has to settle this itself. The questionnaire should answer as a whole: checking an option replaces the earlier single-choice answer and drops answers it rules out, a ruled-out option is refused, and screens can ask whether one is ruled out. An option from outside the questionnaire is an error. Existing accessors keep behaving as they do.

The questionnaire bean holds everything needed to decide what a tap on an option means, yet it decides nothing. setCheck writes one boolean, and its own comment says that nothing clears sibling options and that keeping a single-choice question to one answer is up to the caller. The disables list is in the same position: it has a getter and a setter, and nothing next to them compares it with anything. The rules are stored as data and left for others to enforce.

That is a weak place to leave them, because more than one screen works on this model. NewRecoverAttributeActivity takes the group list from the bean, RecoverAttributeNextActivity loops over a question's options, and NoImgAttributeValueAdapter receives a list of options with the check mode as a separate string. Each of them probably carries its own version of the clearing logic or does without part of it, which still has to be checked. Nothing in the model stops them from disagreeing.

A small example shows the gap. Take a question with ischeck "1" and options a1 and a2, where a1 lists "b2" in its disables, and a second question with ischeck "2" and options b1 and b2. Today, calling setCheck(true) on a2, b1, b2 and then a1 leaves all four checked. The single-choice question has two answers, and b2 stands although a1 rules it out.

With the new behaviour the same order of taps goes through choose. The first three calls succeed, because nothing checked so far disables anything. The fourth clears a2, since that question is single-choice, then checks a1, then removes the check from b2. What remains is a1 and b1. A further attempt to check b2 returns false and changes nothing, and isDisabled says true for it, so a screen can grey it out before the tap.

The operation belongs on the outer bean and not on a question or an option. An option knows its own disables but not its siblings, and a question knows its siblings but not the other questions. Only the outer object reaches all groups through list, and the ids in disables may well point across questions. Putting a selection method on ChildData would solve the sibling half and leave the other half where it is now.

I considered making setCheck itself do the clearing. It cannot, because a Child has no link back to its question, and giving it one would mean a back reference that every builder has to fill. It would also be a trap: code that copies a prepared state into the bean calls setCheck option by option, and it should get exactly what it writes. So setCheck stays a plain setter, and only its comment changes, pointing to the method that applies the rules. Adapters that call it today see no difference.

The caller passes just the option and the wanted state. Asking for the question as well would allow a mismatched pair, and then the wrong question would lose its answer. Looking the question up costs a walk over the questionnaire, which is trivial for a form answered by hand. The state is an explicit boolean rather than a toggle, because whether a second tap on a single-choice answer takes it back is a matter for the screen, and a toggle would decide it here.

The single-choice rule needs care on one point. The comment on ischeck records that exactly "2" means multi-choice and everything else, null included, means single-choice. I follow that literally with "2".equals(ischeck), which also copes with null. If the model read the text differently from TestAttributeBean, a question could accept two answers in one place and count as single-choice in the other.

The less obvious case is a disabling sibling. Suppose a1 lists "a2" and both sit in the same single-choice question with a1 checked. A naive test says a2 is ruled out, so the user can never move from a1 to a2 without first unchecking a1. But choosing a2 removes a1 anyway, so the objection disappears with it. isDisabled therefore skips the option's own question when that question is single-choice. In a multi-choice question the sibling would stay checked, so there it does count.

Order matters when two options conflict and only one names the other. If a1 disables b2 and a1 is checked first, b2 is refused. If b2 is checked first, choosing a1 wins and b2 drops out. That looks asymmetric but follows the data: the list says what a1 rules out, not the reverse. If both name each other, whichever is checked first stands until it is unchecked or replaced, and the second is refused. No cascade is needed, because disabling is always worked out from the options checked at that moment, so a dropped answer stops ruling out others straight away.

Unchecking is deliberately simple. It clears the one option and returns true, and nothing that was dropped earlier comes back. In the example, moving from a1 to a2 makes b2 available again but leaves it unchecked. Restoring it would require remembering past answers, and silently filling in an answer the user no longer sees selected is worse than asking for another tap.

Missing data is treated according to what it can mean. A null disables list simply rules nothing out, because an option without that list is a normal case. An option that names its own id is not allowed to block or clear itself. Unset groups or question lists, by contrast, mean the bean is half built, and I state in the comment that they must be set rather than hiding that state. An option from outside the questionnaire gets an IllegalArgumentException with its id, since returning false would look like an ordinary refusal and hide a screen that works on copies.

Two things remain to be confirmed outside this class. The ids in disables are most likely option ids, which is how I compare them; if some of them name whole questions, those entries would match no option and have no effect. Also, the screens must hold the same option objects that sit in the groups, because the lookup relies on identity. Moving the screens over to choose is separate work, and until then they behave as now. The helpers that read the mode, clear a question and compare ids stay private, so the public surface grows by two methods only.

A test should build the two questions above and pin down the final checks after the four calls, the refusal of b2 with every other check left alone, and b2 being free but unchecked after moving to a2. It should also cover a sibling that disables another in a single-choice question and in one with "2", a null ischeck with two options, a null disables list, an option listing itself, and an option that belongs to no question. One more check that setCheck still touches a single option protects the existing callers.

@@ -7,6 +7,7 @@
  */
 package com.zalrelix.hhyp.module.recover.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,75 @@
         this.list = list;
     }
 
+    /**
+     * Checks or unchecks one option and settles what follows from it. A check clears the siblings
+     * in a single-choice question and the check of every option it disables; an uncheck changes
+     * that option only. Walks all questions, so list, childs and childDataList must be set.
+     *
+     * @return false, with nothing changed, if the option is to be checked but is disabled
+     * @throws IllegalArgumentException if the option is not part of this questionnaire
+     */
+    public boolean choose(BrandData.ChildData.Child option, boolean check) {
+        BrandData.ChildData question = questionOf(option);
+        if (!check) {
+            option.setCheck(false);
+            return true;
+        }
+        if (isDisabled(option)) {
+            return false;
+        }
+        if (!question.isMultiChoice()) {
+            question.clearChecks();
+        }
+        option.setCheck(true);
+        for (BrandData.ChildData other : questions()) {
+            for (BrandData.ChildData.Child rival : other.childDataList) {
+                if (option.rulesOut(rival)) {
+                    rival.setCheck(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a checked option rules this one out. Siblings in a single-choice question do not
+     * count, since choosing this option would replace them.
+     *
+     * @throws IllegalArgumentException if the option is not part of this questionnaire
+     */
+    public boolean isDisabled(BrandData.ChildData.Child option) {
+        BrandData.ChildData question = questionOf(option);
+        for (BrandData.ChildData other : questions()) {
+            if (other == question && !question.isMultiChoice()) {
+                continue;
+            }
+            for (BrandData.ChildData.Child rival : other.childDataList) {
+                if (rival.isCheck() && rival.rulesOut(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private BrandData.ChildData questionOf(BrandData.ChildData.Child option) {
+        for (BrandData.ChildData question : questions()) {
+            if (question.childDataList.contains(option)) {
+                return question;
+            }
+        }
+        throw new IllegalArgumentException("Option not in this questionnaire: " + option.getId());
+    }
+
+    private List<BrandData.ChildData> questions() {
+        List<BrandData.ChildData> questions = new ArrayList<>();
+        for (BrandData group : list) {
+            questions.addAll(group.childs);
+        }
+        return questions;
+    }
+
     public static class BrandData {
 
         private String id;
@@ -94,7 +164,8 @@
             private String ispack;
             /**
              * Text, not a flag: TestAttributeBean.ResultBean.of treats exactly "2" as multi-choice
-             * and anything else, null included, as single-choice.
+             * and anything else, null included, as single-choice. isMultiChoice below follows the
+             * same rule; keep the two in step.
              */
             private String ischeck;
             private String isChoose;
@@ -198,6 +269,16 @@
                 this.childDataList = childDataList;
             }
 
+            private boolean isMultiChoice() {
+                return "2".equals(ischeck);
+            }
+
+            private void clearChecks() {
+                for (Child option : childDataList) {
+                    option.setCheck(false);
+                }
+            }
+
             /**
              * One option; its check flag and id lists are the state that changes in place, and the
              * other fields mirror EvaluationBean's ChildBean by name.
@@ -270,8 +351,8 @@
                 }
 
                 /**
-                 * Changes this option only; nothing here clears sibling options, so keeping a
-                 * single-choice question to one checked option is up to the caller.
+                 * Changes this option only: it clears no sibling options and ignores disables.
+                 * To answer a question with both rules applied, use AttributePhoneBean.choose.
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
@@ -293,6 +374,14 @@
                     this.disables = disables;
                 }
 
+                /**
+                 * Whether disables names the other option; an option never rules out itself, and
+                 * one without a disables list rules out nothing.
+                 */
+                private boolean rulesOut(Child other) {
+                    return other != this && disables != null && disables.contains(other.id);
+                }
+
                 public List<String> getDisList() {
                     return disList;
                 }
